On the payment summary screen, the loading indicator is only told to hide when a saved payment profile comes back. A user without a payment method, or one whose fetch fails, can be left with the indicator still running over the call to action or the error. Loading should end whatever the outcome of the profile fetch, with the same messages and content as today.

fetchUserPaymentProfile calls view.showLoading() before it subscribes, but view.hideLoading() sits inside the profile.id > 0 branch only. The other three outcomes are the call to action, a network error and an unexpected error. Each of them invokes its own view callback and stops there. The presenter starts the loading state, so it should also end it, and today it does so for one outcome in four. The existing comment describes this gap as if it were intended, so it has to change along with the behaviour.

Take a profile with id 0. Today the view receives showLoading and then showPaymentMethodCallToAction, and nothing from the presenter ends the loading. With the fix, the same profile gives showLoading, showPaymentMethodCallToAction, hideLoading. A profile with id 7 gives showLoading, onPaymentProfileReceived, hideLoading both before and after. If the fetch fails with a RetrofitException whose kind is NETWORK, the view today gets showLoading and onNetworkError, and with the fix hideLoading follows. Any other throwable behaves the same way, with onUnexpectedError in place of onNetworkError.

In the success lambda, I move hideLoading below the if/else so that both branches reach it. For failures, I put the choice between the two error callbacks and the hideLoading call into a small private method, because the one-line error lambda would otherwise have to hold two statements. I considered hiding the indicator first and then invoking the outcome's callback, but the saved-profile branch already does it the other way round. Keeping that order means the working case sees exactly the same sequence of calls, and all four outcomes follow one rule. I also considered attaching the call to the stream with an Rx operator such as doOnTerminate. However, that would run hideLoading before the error callback on failure, and explicit calls are easier to read next to the existing callbacks.

The view may already hide its indicator inside showPaymentMethodCallToAction or the error callbacks, and that still has to be checked. If it does, the extra hideLoading is probably harmless, since hiding something already hidden normally changes nothing. Threading needs no extra care: the module that builds the presenter passes the Android main thread as the observing scheduler, and hideLoading runs in the same subscriber lambdas as the callbacks around it. The callbacks, their arguments and the id check stay as they are, so only the added hideLoading calls are new to the view.

Tests should use a mocked view and immediate schedulers, and verify the order of calls for each outcome. The cases are a positive id, an id of 0, a RetrofitException of kind NETWORK and a plain exception such as IllegalStateException. Each should see showLoading first, then exactly one outcome callback, then one hideLoading. The id 0 case matters most, because having no payment method is an ordinary state and not a failure.

@@ -29,8 +29,8 @@
     BasePresenter(observeOn, subscribeOn), FreePurchasePresenter {
 
     override fun fetchUserPaymentProfile() {
-        // Only the branch with a real profile calls hideLoading. The call-to-action and error
-        // branches go to their own view callbacks without it.
+        // Every outcome ends with hideLoading: a saved profile, the call to action and both kinds
+        // of error. It always comes after the view callback for that outcome.
         view.showLoading()
         // An id above zero marks a saved profile. An id of 0 or below takes the call-to-action
         // branch.
@@ -40,9 +40,11 @@
             .subscribe({ profile ->
                 if (profile.id > 0) {
                     view.onPaymentProfileReceived(profile)
-                    view.hideLoading()
-                } else view.showPaymentMethodCallToAction()
-            }, { error -> if (isNetworkError(error)) view.onNetworkError() else view.onUnexpectedError() }))
+                } else {
+                    view.showPaymentMethodCallToAction()
+                }
+                view.hideLoading()
+            }, { error -> showProfileFetchError(error) }))
     }
 
     override fun fetchAutoRenewableSubscriptions() {
@@ -79,6 +81,15 @@
         navigator.navigateToPaymentInformationForResult(actionKey, sourceScreen)
 
     /**
+     * Reports a failed profile fetch to the view, then hides the loading indicator that
+     * fetchUserPaymentProfile has shown.
+     */
+    private fun showProfileFetchError(error: Throwable) {
+        if (isNetworkError(error)) view.onNetworkError() else view.onUnexpectedError()
+        view.hideLoading()
+    }
+
+    /**
      * as? gives null for any other throwable, and null never equals NETWORK. So only a
      * RetrofitException of the NETWORK kind counts as a network error; everything else is
      * unexpected.
